A digest pairs the week's count with a weekly goal, but its expense total has nothing to be measured against. Anyone who wants to show how spending compares with a budget has to carry that amount separately and do the sum themselves. Let a digest optionally hold an expense budget, and let it say how much of the budget is left and whether spending has passed it. Rounding noise far below a cent must not count as overspending. When a budget is set, it takes part in equality, hash and printed text. Digests built the way they are today must keep behaving and printing exactly as now.

The digest already holds one target next to its measurement: `weekCount` and `weeklyGoal` are stored side by side, so a reader can set one against the other. Money has no such partner. The constructor takes `expenseTotal`, `expenseCount`, `topExpenseCategory` and `expenseBills`, and none of its eighteen parameters is a limit on spending. A screen that wants to say "30.50 over budget" has to get the limit from somewhere else and hope it belongs to the same digest.

The summary card code reads `expenseTotal`, `weekCount`, `weeklyGoal` and `goalStaleDays` straight from the digest, so this object is where the display side looks for its numbers. That makes it the natural home for the budget too. Holding the budget here also keeps the arithmetic in one place, instead of letting each screen settle its own rule for what counts as over.

The budget has to be optional. Most digests may well have none, and zero is a poor marker for that, because a budget of zero is a meaningful wish to spend nothing. I therefore use a boxed `Double` called `expenseBudget`, with null meaning that no budget applies. The class already does the same with `goalStaleDays`, which is a boxed `Long` parameter, so the convention is familiar to readers of this type.

The digest is constructed elsewhere with the eighteen-argument call, and that call has to go on compiling. I keep that constructor and have it delegate to a nineteen-argument one with null as the last argument. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a parameter. The direct assignments stay in one body, which is now the longer constructor's, and the existing warning about shared lists and maps moves there with them.

I considered a setter or a mutable field and reject it. Every field assigned in the constructor region is written once, and the header calls the class an immutable value holder. A budget that could change later would also change the hash of a digest already sitting in a set. Passing it at construction is the only form that suits the type. I also leave the amount unchecked, because the header says the constructor stores its arguments as given and a lone check on this one would be out of character.

Two questions matter to a caller: what is left, and whether spending is past the limit. `budgetRemaining()` returns the budget minus `expenseTotal`, or null when there is no budget, so a caller cannot mistake "no budget" for "nothing left". The result is negative after overspending, which gives the size of the excess without a third method. `isOverBudget()` is built on that result, so the two answers can never contradict each other.

The awkward part is that these amounts are doubles. The total is probably a running sum of bill amounts, and such sums pick up tiny errors. Bills of 0.1 and 0.2 add up to 0.30000000000000004, and a plain greater-than test against a budget of 0.3 would report overspending by a fraction nobody can pay. So any difference smaller than half a cent, 0.005, is treated as 0.0. A genuine excess of one cent is twice that threshold and still counts.

Moving everything to `BigDecimal` would avoid the noise altogether, but `expenseTotal` is a public double that other code reads, and changing its type would break those readers. A small tolerance in the one method that subtracts is enough for this purpose. It does assume amounts with no more than two decimals, which fits ordinary bills, though it is worth confirming if a currency with finer units ever appears.

Some concrete values. With an `expenseTotal` of 130.5, the present class can only hand back 130.5, whatever the user meant to spend. With a budget of 100.0, `budgetRemaining()` gives -30.5 and `isOverBudget()` gives true. With a total of 80.25 against the same budget, the answers are 19.75 and false. With the 0.1 plus 0.2 total against 0.3, they are 0.0 and false, and spending exactly the budget likewise counts as within it.

Equality has to learn about the budget, because two digests that differ only there now describe different situations. Today the comparison ends by returning whether the two `todayCount` values match. That becomes one more early exit, and the last word goes to `Objects.equals` on the budgets. Two absent budgets match, so digests built the old way compare as they do now, while an absent budget and a budget of 0.0 are different.

For the hash I want digests without a budget to keep today's number. The obvious pattern, adding 0 for null as the method's description says of `latestRecord`, `goal` and `goalStaleDays`, would still multiply by 31 once more and so shift every existing value. Instead a null budget skips its step. If the running value is 1000 when the `todayCount` step begins and `todayCount` is 2, the present result is 31002, and it stays 31002 without a budget. With a budget of 100.0 one more step is taken, giving 1080535590.

This remains consistent with equality. Equal digests have either both budgets absent or both present and equal under `Double.equals`, and in each case they follow the same path and reach the same number. A digest with a budget could still collide with one without, but that is permitted and no worse than any other collision.

The printed form follows the same idea. Today the text for a digest with a `todayCount` of 2 ends in `todayCount=2)`. Without a budget that ending is kept to the character, in case the text is compared or searched somewhere. With a budget of 100.0 it ends in `todayCount=2, expenseBudget=100.0)`. The header comment also needs care, since it speaks of a single constructor with eighteen arguments and of eighteen fields, and both statements would become false.

Tests should pin down the old constructor first: a null budget, a null remainder, never over, and the same text and hash as before. Then come the cases under, exactly at, and one cent above the budget, plus the 0.1 and 0.2 sum. A zero budget with some spending should report over, which proves that zero is not read as absent. Last, two digests differing only in budget should be unequal, and two with the same budget should be equal and share a hash. Supplying a real budget when digests are built is a separate step for the code that assembles them.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one day's digest. It carries the day's records and per-type counts,
  * expense and income totals with their counts and bill lists, a goal with its stale-day count, and
- * reminder, streak, weekly and today counters. The constructor stores each of its eighteen
- * arguments as given, with no checks or copies, so the lists and map stay shared with the caller.
- * equals, hashCode and toString each cover all eighteen fields in declaration order.
+ * reminder, streak, weekly and today counters. It can also carry an expense budget to measure the
+ * expense total against. The constructors store their arguments as given, with no checks or
+ * copies, so the lists and map stay shared with the caller. equals, hashCode and toString each
+ * cover all nineteen fields in declaration order, but hashCode and toString leave the budget out
+ * when it is null.
  */
 package app.diary;
 
@@ -58,10 +60,36 @@
     public final int todayCount;
 
     /**
+     * The amount that expenseTotal is meant to stay within, or null when no budget applies. Zero
+     * is a real budget, not a missing one. The budget is taken to cover the same bills as
+     * expenseTotal.
+     */
+    public final Double expenseBudget;
+
+    /**
+     * Differences between budget and expenses below this amount are rounding noise from adding
+     * doubles, not money.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Builds a digest that has no expense budget. Every other field is set as in the constructor
+     * below.
+     */
+    public SelfDigest(LocalDate date, List records, Map typeCounts, SelfRecordItem latestRecord, double expenseTotal, int expenseCount, String topExpenseCategory, List expenseBills, double incomeTotal, int incomeCount, List incomeBills, SelfRecordItem goal, Long goalStaleDays, int reminderCount, int streak, int weekCount, int weeklyGoal, int todayCount) {
+        this(date, records, typeCounts, latestRecord,
+                expenseTotal, expenseCount, topExpenseCategory, expenseBills,
+                incomeTotal, incomeCount, incomeBills,
+                goal, goalStaleDays, reminderCount,
+                streak, weekCount, weeklyGoal, todayCount, null);
+    }
+
+    /**
      * Assigns every field directly. The lists and map are not copied, so changing them from
-     * outside also changes this digest, along with its equals and hashCode results.
-     */
-    public SelfDigest(LocalDate date, List records, Map typeCounts, SelfRecordItem latestRecord, double expenseTotal, int expenseCount, String topExpenseCategory, List expenseBills, double incomeTotal, int incomeCount, List incomeBills, SelfRecordItem goal, Long goalStaleDays, int reminderCount, int streak, int weekCount, int weeklyGoal, int todayCount) {
+     * outside also changes this digest, along with its equals and hashCode results. expenseBudget
+     * may be null, which means that the digest has no budget.
+     */
+    public SelfDigest(LocalDate date, List records, Map typeCounts, SelfRecordItem latestRecord, double expenseTotal, int expenseCount, String topExpenseCategory, List expenseBills, double incomeTotal, int incomeCount, List incomeBills, SelfRecordItem goal, Long goalStaleDays, int reminderCount, int streak, int weekCount, int weeklyGoal, int todayCount, Double expenseBudget) {
         super();
         this.date = date;
         this.records = records;
@@ -81,6 +109,29 @@
         this.weekCount = weekCount;
         this.weeklyGoal = weeklyGoal;
         this.todayCount = todayCount;
+        this.expenseBudget = expenseBudget;
+    }
+
+    /**
+     * Returns how much of the budget is left, or null when the digest has no budget. The result is
+     * negative once the expenses have passed the budget, and its size is then the excess.
+     */
+    public final Double budgetRemaining() {
+        if (this.expenseBudget == null) return null;
+        double remaining = this.expenseBudget - this.expenseTotal;
+        // A sum such as 0.1 + 0.2 lands slightly above 0.3, which must not read as overspending
+        // against a budget of 0.3.
+        if (Math.abs(remaining) < HALF_CENT) return 0.0;
+        return remaining;
+    }
+
+    /**
+     * Tells whether the expenses have passed the budget. Spending exactly the budget is still
+     * within it, and a digest without a budget is never over.
+     */
+    public final boolean isOverBudget() {
+        Double remaining = budgetRemaining();
+        return remaining != null && remaining < 0;
     }
 
     /**
@@ -112,14 +163,16 @@
         if (this.streak != that.streak) return false;
         if (this.weekCount != that.weekCount) return false;
         if (this.weeklyGoal != that.weeklyGoal) return false;
-        return this.todayCount == that.todayCount;
+        if (this.todayCount != that.todayCount) return false;
+        return Objects.equals(this.expenseBudget, that.expenseBudget);
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 at each
      * step. date, records, typeCounts, topExpenseCategory, expenseBills and incomeBills are
      * dereferenced directly, so hashing needs them non-null. latestRecord, goal and goalStaleDays
-     * add 0 when null.
+     * add 0 when null, while a null expenseBudget skips its step and leaves the running value as
+     * it is.
      */
     @Override
     public final int hashCode() {
@@ -142,11 +195,17 @@
         result = 31 * result + Integer.hashCode(this.weeklyGoal);
         // This is the same 31 step as the lines above, only written as result * 31, which gives
         // the same value.
-        return result * 31 + Integer.hashCode(this.todayCount);
+        result = result * 31 + Integer.hashCode(this.todayCount);
+        // Without a budget there is no further step, so such a digest hashes by the other
+        // eighteen fields alone.
+        if (this.expenseBudget == null) return result;
+        return 31 * result + this.expenseBudget.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SelfDigest(date=" + this.date + ", " + "records=" + this.records + ", " + "typeCounts=" + this.typeCounts + ", " + "latestRecord=" + this.latestRecord + ", " + "expenseTotal=" + this.expenseTotal + ", " + "expenseCount=" + this.expenseCount + ", " + "topExpenseCategory=" + this.topExpenseCategory + ", " + "expenseBills=" + this.expenseBills + ", " + "incomeTotal=" + this.incomeTotal + ", " + "incomeCount=" + this.incomeCount + ", " + "incomeBills=" + this.incomeBills + ", " + "goal=" + this.goal + ", " + "goalStaleDays=" + this.goalStaleDays + ", " + "reminderCount=" + this.reminderCount + ", " + "streak=" + this.streak + ", " + "weekCount=" + this.weekCount + ", " + "weeklyGoal=" + this.weeklyGoal + ", " + "todayCount=" + this.todayCount + ")";
+        // The budget is printed only when there is one.
+        String ending = this.expenseBudget == null ? ")" : ", " + "expenseBudget=" + this.expenseBudget + ")";
+        return "SelfDigest(date=" + this.date + ", " + "records=" + this.records + ", " + "typeCounts=" + this.typeCounts + ", " + "latestRecord=" + this.latestRecord + ", " + "expenseTotal=" + this.expenseTotal + ", " + "expenseCount=" + this.expenseCount + ", " + "topExpenseCategory=" + this.topExpenseCategory + ", " + "expenseBills=" + this.expenseBills + ", " + "incomeTotal=" + this.incomeTotal + ", " + "incomeCount=" + this.incomeCount + ", " + "incomeBills=" + this.incomeBills + ", " + "goal=" + this.goal + ", " + "goalStaleDays=" + this.goalStaleDays + ", " + "reminderCount=" + this.reminderCount + ", " + "streak=" + this.streak + ", " + "weekCount=" + this.weekCount + ", " + "weeklyGoal=" + this.weeklyGoal + ", " + "todayCount=" + this.todayCount + ending;
     }
 }
